The theme and category tests cover saving and resetting, but cancelling is barely checked. Cancel is only tested after a reset in the category filter dialog. Nothing shows that cancelling the filter dialog after unchecking a category and picking a colour stores and applies nothing. Nothing checks that cancelling the theme dialog keeps picked colours out of preferences and leaves the screen running. The category colour rule is also never tried with a newer stored colour for a category outside the event's own list. These cases need coverage so that a regression in discarding edits, or in colour selection, is caught.

The file drives two dialogs from MainCategory's fan menu. Item 2 opens the category filter and item 3 opens the theme editor. Colour choices go through pickColor, and results are read back from preferences, drawables and view texts. The save path is covered for both dialogs. filterHidesAnUncheckedCategoryAndKeepsItsPickedColour saves an unchecked ST with a new colour. themeColoursAreSavedAndAppliedOnTheNextStart saves two theme colours and restarts the activity. The only cancel check for these two dialogs is in filterResetReloadsTheDefaultsAndCancelWritesNothing, and it cancels after a reset. That run shows a reset-then-cancel writes nothing. It does not show that cancel on its own throws away edits made in the dialog.

The gap matters because the two buttons behave very differently. Save in the filter dialog writes SETTINGS_FILTER_EVENT and the CATEGORY_BACKCOLOR_ keys, then refreshes the main list at once. Save in the theme dialog writes SETTINGS_THEME_ keys, finishes the activity and starts a fresh MainCategory. If cancel ever shared any of that, a user who only meant to look would lose their settings or see the screen restart. The existing tests would still pass.

For the filter dialog, the new case mirrors the save test so the two read side by side. The filter starts as "ST". I tap ST's swatch and pick 0xFF112233, tap the row to uncheck it, and confirm it shows as unchecked. Then I press the cancel button, 0x7f090072, which the reset test already uses for this dialog. Under the save path, these same steps give an empty filter string and a "#112233|n" value under CATEGORY_BACKCOLOR_ST. Under cancel, the filter must still read "ST" and CATEGORY_BACKCOLOR_ST must not exist. That key is absent at the start, in the same way the reset test relies on CATEGORY_BACKCOLOR_PH being absent. The main list, 0x7f090265, must still not contain the no-events text, so nothing was applied either. I also reopen the dialog through fanItem(activity, 2). ST must be checked again and its swatch must not be 0xFF112233, which shows the dialog state was rebuilt from what is stored.

For the theme dialog, I pick the same two colours as the save test: 0xFF123456 for the background (0x7f090160) and 0xFF654321 for the button picker (0x7f09007d). Then I press cancel. Here I cannot assume the theme keys are missing beforehand. Loading as splash probably writes defaults, so an absence check could fail for the wrong reason. Instead I read SETTINGS_THEME_MAIN_PAGE_BACKCOLOR and SETTINGS_THEME_MAIN_PAGE_FB_BUTTON_BACKCOLOR before opening the dialog and require the same values afterwards. Whatever they are, they must not become "#123456" or "#654321".

The theme save test also checks that the activity is finishing and that the next started activity is MainCategory. The cancel case asserts the opposite: isFinishing() is false and getNextStartedActivity() returns null. The null check is safe because the save test takes the first queued start and finds the restart, so setup queues nothing of its own. It needs assertNull, which the file does not import yet.

I considered reading the main background view back with the background helper, as the save test does on the fresh activity. That helper casts to ColorDrawable. Before any theme is saved, the view's drawable is probably not guaranteed to be one, so the cast could throw for reasons unrelated to cancel. Comparing stored values and the finish/restart behaviour pins down the same thing without that risk.

The colour rule in newestCategoryColourWins has a related gap. With PH stored as "#111111|100" and FE as "#222222|200", the call pickCategoryColor(app, "PH,FE", "") gives "#222222". With "PH" as the filter it gives "#111111". Nothing yet checks that a newer colour is ignored when its category is not in the first argument at all. I add pickCategoryColor(app, "PH", ""). PH is the only listed category, so the answer must be "#111111", even though FE's stamp of 200 is higher. This catches an implementation that scans every stored key instead of the event's own categories.

Reading the filter dialog after reopening needs the list looked up and populated again, as the reset test does after a rebuild. Otherwise getChildAt returns nothing. The swatch helper reads the GradientDrawable fill. It is compared with inequality only, because I do not want to assume ST's default colour beyond the fact that it is not the cancelled pick.

Last, the header comment lists what the file covers and says nothing of cancel. I extend it with one sentence so it stays true. No existing assertion is loosened or dropped. The new cases only add expectations.

@@ -4,7 +4,8 @@
  * pickColor, which finds the shown picker fragment by tag and calls onColorSelected with the id
  * from its arguments. Results are read back from drawable colours, view texts and the preferences
  * committed on save. A second activity start checks that saved theme colours apply the next time
- * the screen opens.
+ * the screen opens. Cancelling either dialog must leave the stored values as they were and, for
+ * the theme dialog, must neither finish nor restart the screen.
  */
 package com.lanbenia.calendar.hk.ui;
 
@@ -12,6 +13,7 @@
 import static com.lanbenia.calendar.hk.ui.MainCategoryTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +164,35 @@
     }
 
     @Test
+    public void filterCancelKeepsTheStoredFilterAndColours() {
+        General.preferences.edit().putString("SETTINGS_FILTER_EVENT", "ST").commit();
+        MainCategory activity = start();
+        String none = app.getString(R.string.no_events_or_tasks);
+        Dialog dialog = fanItem(activity, 2);
+        ListView list = dialog.findViewById(0x7f090166);
+        shadowOf(list).populateItems();
+        // The same changes that save would store: a new ST colour, then ST unchecked.
+        list.getChildAt(2).findViewById(R.id.tvColor).performClick();
+        pickColor(activity, 0xFF112233);
+        list.getChildAt(2).performClick();
+        shadowOf(list).populateItems();
+        assertFalse(checked(list.getChildAt(2)));
+        dialog.findViewById(0x7f090072).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancel writes nothing: the filter stays ST and no ST colour key appears.
+        assertEquals("ST", General.preferences.getString("SETTINGS_FILTER_EVENT", null));
+        assertFalse(General.preferences.contains("CATEGORY_BACKCOLOR_ST"));
+        // Nor is anything applied: the upcoming list still holds the solar term.
+        assertFalse(texts(activity.findViewById(0x7f090265)).contains(none));
+        // Reopening rebuilds the rows from what is stored, so ST is checked and not recoloured.
+        dialog = fanItem(activity, 2);
+        list = dialog.findViewById(0x7f090166);
+        shadowOf(list).populateItems();
+        assertTrue(checked(list.getChildAt(2)));
+        assertTrue(swatch(list.getChildAt(2)) != 0xFF112233);
+    }
+
+    @Test
     public void newestCategoryColourWins() {
         // Each value is a colour, a bar and a number. The higher number (200 over 100) wins, so
         // FE's colour is picked.
@@ -171,6 +202,8 @@
         assertEquals("#111111", General.pickCategoryColor(app, "PH,FE", "PH"));
         // with nothing stored, the first category's default colour
         assertEquals("#C8E6C9", General.pickCategoryColor(app, "ST,SD", ""));
+        // FE's newer colour does not count when FE is not among the categories at all
+        assertEquals("#111111", General.pickCategoryColor(app, "PH", ""));
     }
 
     @Test
@@ -199,6 +232,26 @@
         ExpButton menu = next.findViewById(0x7f090079);
         // The button colour is compared through getPosition() of the last item.
         assertEquals(0xFF654321, ((ButtonIconItem) menu.items.get(menu.items.size() - 1)).getPosition());
+    }
+
+    @Test
+    public void themeCancelDiscardsThePickedColours() {
+        MainCategory activity = start();
+        String backColor = General.preferences.getString("SETTINGS_THEME_MAIN_PAGE_BACKCOLOR", null);
+        String buttonColor = General.preferences.getString("SETTINGS_THEME_MAIN_PAGE_FB_BUTTON_BACKCOLOR", null);
+        Dialog dialog = fanItem(activity, 3);
+        dialog.findViewById(0x7f090160).performClick();
+        pickColor(activity, 0xFF123456);
+        dialog.findViewById(0x7f09007d).performClick();
+        pickColor(activity, 0xFF654321);
+        dialog.findViewById(0x7f090072).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancel leaves both stored colours as they were before the dialog opened.
+        assertEquals(backColor, General.preferences.getString("SETTINGS_THEME_MAIN_PAGE_BACKCOLOR", null));
+        assertEquals(buttonColor, General.preferences.getString("SETTINGS_THEME_MAIN_PAGE_FB_BUTTON_BACKCOLOR", null));
+        // Unlike save, cancel neither finishes the activity nor starts a fresh one.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
